The tests pin most of the text format, but three things a caller relies on are left open. printTree is only ever called with depth 0 on a whole tree, so nothing checks what its depth argument does or how a subtree prints. The file test only reads the file back through the parser, so nothing checks that the file holds exactly what toConfigString produces. Text with no names at all is never parsed. I want these covered so that a regression in any of them fails a test instead of slipping through.

Every check in this class compares plain strings or lists of names, so the expected text is the specification of the format. The same test holds that up where it is missing, and it has gaps in three spots. All of them sit next to behaviour the class already exercises.

The first is printTree. Its signature takes a node and an int depth, but printTreeIndentsTwoSpacesALevel only ever passes the parsed root and 0. From its expected lines, "ROOT", "  a: [x, y]" and "    b", I can see two spaces per level relative to the start. Nothing says whether the int is a starting level that shifts everything, and nothing says a non-root node prints under its own name. A caller printing part of a tree inside other output depends on both.

The second is the file round trip. writeToFileThenReadFromFile writes a tree, reads it back with readFromFile and checks values and names. That proves the two methods agree with each other. It does not prove the file holds the documented text. If writeToFile ever drifted from toConfigString, for example by putting spaces between dashes or a different separator between values, the parser would still read it, because "- - c" parses like "--c". The test would stay green while the stored format changed. Comparing the raw file contents with toConfigString of the same tree closes that.

The third is degenerate input. parseSkipsBlankLinesAndReadsAllLineEndings shows that blank lines and every line ending are skipped between names. No test feeds text that is nothing but that. An empty string, or a string of only CR, LF and spaces, should give a root with no children, and writing that root should give the empty string. The other natural outcome would be a stray child with an empty name, which is exactly the kind of thing a change to line splitting could introduce.

For printTree I want a second test rather than more lines in the existing one. With the same input, "a: x, y\n- b", and a depth of 1, I expect "  ROOT", "    a: [x, y]" and "      b". Every line moves right by two spaces, which follows if the int is the level the given node prints at. In the same test, printing root.getChild("a") at depth 0 should give "a: [x, y]" and "  b". The node's own name and values come first and its children sit one level in. Under the present tests both of these are unchecked. With the new case, a change that treated depth as absolute indentation, or that always printed "ROOT" first, fails.

The capture of System.out is now needed three times. Repeating the save, redirect, try and finally block in each test would be noisy and easy to get wrong. So I am pulling it into a private helper, printedLines. It takes the node and the depth, restores System.out in finally and returns captured.toString().lines().toList(). The existing test then shrinks to a single assertEquals with the same expected list. Its check is unchanged and only the plumbing moves.

One detail moves with it. The old test parsed inside the redirected block, and its comment talks about a failing parse. With the helper, parsing happens before the call, so only printTree runs while output is redirected. I am moving that comment into the helper and rewording it to speak of a failing print. Otherwise it would describe code that no longer exists.

In the file test, I hold the resolved Path in a variable and keep the String form for writeToFile and readFromFile, which take strings. I also hold the parsed tree, so that toConfigString can be called on the same object that was written. Then Files.readString(path) must equal parser.toConfigString(tree). For "a: x, y\n- b", toConfigString should give "a: x, y\n- b\n", going by the formatting toConfigStringWritesDashesAndValues already pins: a comma and a space between values, no spaces between dashes, a newline after each line. The file must hold that exactly. Files.readString decodes UTF-8, and the content is plain ASCII, so the encoding cannot cause a false failure. This needs java.nio.file.Files imported next to Path. The existing checks on values, names and the missing file stay as they are.

The empty-input test parses "" and checks that getChildren(true) equals an empty list. It then parses "\n  \r\n\r", which covers a lone LF, a line of spaces, CRLF and a trailing lone CR. It checks that this root is also childless and that toConfigString of it is "". Comparing against List.of() works because list equality is by elements, so an empty list of any element type matches.

I considered parsing an empty file through readFromFile as well. That would test the same parse path again, only through I/O, and add nothing that the string case does not already pin. I am leaving it out. I am also not adding a case for overwriting an existing file. Nothing in these lines says what writeToFile does there, and I would only be guessing at the expected result.

None of this touches NMLParser or Node. The calls are printTree, toConfigString, parse, writeToFile, readFromFile, getChild and getChildren, all used in this class already in the same way, plus Files.readString from the standard library. Every existing assertion keeps its expected values. The printTree test only changes how it captures output, and the file test only gains a check.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,16 @@
     }
 
     @Test
+    void parseOfEmptyOrBlankTextGivesABareRoot() {
+        // Text with no names at all, whether empty or only blank lines and line endings, leaves
+        // the root childless, and writing that root back gives empty text.
+        assertEquals(List.of(), parser.parse("").getChildren(true));
+        Node blank = parser.parse("\n  \r\n\r");
+        assertEquals(List.of(), blank.getChildren(true));
+        assertEquals("", parser.toConfigString(blank));
+    }
+
+    @Test
     void toConfigStringWritesDashesAndValues() {
         Node root = new Node("ROOT", null);
         Node a = root.addChild("a", 1);
@@ -79,8 +90,14 @@
 
     @Test
     void writeToFileThenReadFromFile(@TempDir Path dir) throws IOException {
-        String file = dir.resolve("out.nml").toString();
-        parser.writeToFile(parser.parse("a: x, y\n- b"), file);
+        Path path = dir.resolve("out.nml");
+        String file = path.toString();
+        Node tree = parser.parse("a: x, y\n- b");
+        parser.writeToFile(tree, file);
+
+        // The file holds exactly the text toConfigString gives, so the two writers can't drift
+        // apart while still reading back the same tree.
+        assertEquals(parser.toConfigString(tree), Files.readString(path));
 
         Node read = parser.readFromFile(file);
         assertEquals(List.of("x", "y"), read.getChild("a").getValues());
@@ -91,18 +108,31 @@
 
     @Test
     void printTreeIndentsTwoSpacesALevel() {
+        // The root prints as "ROOT", each level adds two spaces, and values appear in brackets.
+        assertEquals(List.of("ROOT", "  a: [x, y]", "    b"), printedLines(parser.parse("a: x, y\n- b"), 0));
+    }
+
+    @Test
+    void printTreeStartsAtTheGivenDepth() {
+        Node root = parser.parse("a: x, y\n- b");
+
+        // A starting depth of 1 shifts every line, the root's included, two spaces to the right.
+        assertEquals(List.of("  ROOT", "    a: [x, y]", "      b"), printedLines(root, 1));
+        // Printing a subtree starts with that node's own name and values, not with "ROOT".
+        assertEquals(List.of("a: [x, y]", "  b"), printedLines(root.getChild("a"), 0));
+    }
+
+    private List<String> printedLines(Node node, int depth) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // System.out is restored in finally so a failing parse can't leave later output going into
+        // System.out is restored in finally so a failing print can't leave later output going into
         // the buffer.
         System.setOut(new PrintStream(captured));
         try {
-            parser.printTree(parser.parse("a: x, y\n- b"), 0);
+            parser.printTree(node, depth);
         } finally {
             System.setOut(out);
         }
-
-        // The root prints as "ROOT", each level adds two spaces, and values appear in brackets.
-        assertEquals(List.of("ROOT", "  a: [x, y]", "    b"), captured.toString().lines().toList());
+        return captured.toString().lines().toList();
     }
 }
